Tapping a cell in the horizontal activity list can log the wrong entry, or crash the app, once the shared list has changed. The tap handler remembers the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an insert or removal, so that remembered position goes stale. A tap should always report the entry the cell shows at the moment of the tap. A tap on a cell that is leaving the list, or whose position is no longer inside the list, should be ignored rather than throw.

Today `onBindViewHolder` takes `position` as `final` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures the value. When the user taps, it calls `items.get(position)` with the captured number and logs `position + name`. The comment above it admits the weakness: the value is the position at bind time, not at click time. The adapter also shares the caller's `ArrayList`, and the `getItemCount` comment says whoever changes it must notify the adapter.

The notification is exactly what makes the captured value wrong. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the affected holders' positions and animates them. It does not call `onBindViewHolder` again for cells that only shifted. Their listeners keep pointing at the old index while the list under them has changed.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping the cell that shows B runs `items.get(1)`, which is now C, so it logs "1C". Tapping the cell that shows C runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which crashes the app. Under the new code the first tap logs "0B" and the second logs "1C".

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, including notified changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is otherwise unattached. The plainer idea of re-reading `position` in the handler cannot work, because the captured value is what is stale. Calling `notifyDataSetChanged` after every change to force rebinds would hide the problem only when every caller cooperates, and it would discard the item animations.

With the position taken from the holder, nothing in the listener depends on the bind any more. So I create it once per holder in `onCreateViewHolder`, instead of allocating a fresh listener each time a cell scrolls back into view. The holder created there is captured as a `final` local that the listener reads. `onBindViewHolder` then only sets the name and image. It reads the entry once into a local instead of calling `items.get(position)` twice. The `final` on the parameter no longer serves anything, and its comment becomes false, so both go. Dropping `final` from a parameter does not change the override signature, so nothing outside the class is affected.

The lookup itself goes into a small private helper, `getItemAt`. It returns the entry for a position, or null when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The bounds check matters because the list is shared. If a caller shrinks the list and has not notified yet, the adapter position can still exceed the real size. Ignoring the tap in that window is better than crashing, and the next notify or bind brings the cell back in line. A tap on a cell that is fading out after a removal gets `NO_POSITION` and is silently ignored. That is the behaviour the task asks for.

Several things stay as they are. The log tag and the shape of the message, the position number followed by the name, are unchanged, so anyone grepping logs sees the same text for a valid tap. `getItemCount` and the shared-list contract are untouched. I am not copying the list or adding a setter, because the problem is the stale index, not the sharing. The header comment says a tap logs "its position". I sharpen that to the current position so the class description matches the new behaviour.

A test should pin down three things, using a RecyclerView with this adapter and a list of three named entries. First, after removing the first entry and calling `notifyItemRemoved(0)` and laying out, a click on the cell showing the second entry logs position 0 with that name. Second, a click on the last cell logs position 1 and does not throw. Third, clicking a holder whose `getAdapterPosition` is `NO_POSITION` logs nothing. It is also worth checking that binding the same holder twice leaves exactly one working click path, since the listener is now attached at creation.

`getAdapterPosition` is available in the androidx RecyclerView the file already imports. Its newer replacement exists only in later library versions, so the older call is the safer choice without knowing which version the module pins. No new import is needed: `RecyclerView`, `View`, `Log` and `MHomeActivityList` are already imported.

@@ -1,7 +1,7 @@
 /*
  * A plain RecyclerView adapter showing one cell per activity entry, using the same cell layout and
  * fields as the paged grid in HorizontalAdapter. Each cell gets the entry's name and image URL,
- * and a tap logs its position and name.
+ * and a tap logs the cell's current position and the name of the entry at that position.
  */
 package com.obravia.module_home.ui.adapter.index;
 
@@ -40,22 +40,29 @@
         View inflate = null;
         inflate = LayoutInflater.from(context).inflate(R.layout.home_categry_item, parent, false);
 
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and looks up the holder's position at click
+        // time, so inserts, removals and moves since the last bind cannot make it log a stale or
+        // out-of-range entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                MHomeActivityList item = getItemAt(clicked);
+                if (item == null) {
+                    return;
+                }
+                Log.e("这里是点击每一行item的响应事件", clicked + item.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalRecyclerAdapter.ViewHolder holder, final int position) {
-        // position is final so the click listener can use it; the logged value is the position at
-        // bind time, not at click time.
-        holder.mName.setText(items .get(position).getName());
-        holder.mIcon.setImageUrl(items .get(position).getImg_url());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("这里是点击每一行item的响应事件", position + items .get(position).getName());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull HorizontalRecyclerAdapter.ViewHolder holder, int position) {
+        MHomeActivityList item = items.get(position);
+        holder.mName.setText(item.getName());
+        holder.mIcon.setImageUrl(item.getImg_url());
     }
 
     @Override
@@ -63,6 +70,17 @@
         // The count tracks the shared list, so whoever changes the list must notify this adapter
         // for the change to show.
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MHomeActivityList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
